The My Creations tests do not stay independent of each other. The static list of found video paths in TemplateUtils is cleared in only one test, so the other tests can fill their lists from files an earlier test left behind. The newest-first test writes both files within moments of each other, so their modification times may be equal and the order may not be settled. Several comments also claim things that are never asserted. I want each test to start clean, to get a fixed order, and to check what its comments claim.

The class writes mp4 files into AppStorage.storageDir through Fixtures, then opens MyCreationActivity or VideoPlayActivity and checks what the screens show and start. setUp pins external storage and grants read access before each test. There is one more piece of shared state, and only one test handles it. The permission test calls TemplateUtils.mp4Paths.clear() with the comment "so the list cannot be filled from an earlier test's results". That comment says two things. The activity probably fills its list from that static collection, and the collection outlives a single test. Every other test that opens MyCreationActivity does so without clearing it.

That is a real isolation bug. Say the share-and-delete test or the share-buttons test runs first. The collection can still hold the path of video_2024_Jan_05_10_00_00.mp4 from an earlier storage directory. The newest-first test then asserts a count of exactly 2 and a path at position 0, and whether those hold may depend on which tests ran before it. The delete test asserts a count of 0 after removing its only file, and a leftover entry could break that too. The fix is to clear the collection in setUp, next to the grant, so every test starts from the same state. The permission test then no longer needs its own clear. I will drop that call and its comment and explain the reason once in setUp and once in the header comment, which already lists what is prepared before each test.

I could also leave the clear in each test that opens the list. That spreads the same line over three tests and makes it easy to forget in the next one. setUp is where this class already resets shared state, so the clear belongs there.

The second weakness is in myCreationsListsNewestFirstAndPlaysInTheAppAndFullScreen. Its comment says the two names differ only in the seconds and that the file ending in 09 is newer. The files get their modification times from when Fixtures.video writes them, which is probably back to back. On a file system that stores times to the second, both files usually get the same lastModified, for example both land on the same whole second. If the activity sorts by file time rather than by the name, the two entries tie, and which one comes first rests on the sort's stability and the directory order. I will keep a reference to the older file and set both times explicitly. The older file gets now - 60000 and the newest gets now. A minute apart is well above any realistic timestamp granularity. With that, name order and time order agree, so the test gives the same answer whichever key the list sorts by. setLastModified returns a boolean, and I will assert it, because a silent failure there would bring the tie straight back.

With the older file in hand, I will also click row 1 and check that it starts playback of the older path. The count check only says there are two entries. It does not say the second row points at the second file rather than a duplicate or a stale path. Under the present lines, a list holding the newest file twice would still pass the row-0 check. I check row 1 before row 0 so the existing flow stays as it is: row 0's intent is still the next one taken from the queue and handed to VideoPlayActivity. I will also assert that the row-0 intent names VideoPlayActivity. The test already builds that activity from the intent, and the full-screen step checks its component the same way.

The row helper's comment says positions that are not laid out "throw here". Today that means a NullPointerException from findViewHolderForAdapterPosition(...).itemView, which does not say which position was missing or that the row was never bound. With the new row-1 click, that case matters more. I will look up the view holder, assert it is not null with a message that names the position, and assert the same for the child view. Callers still get the same View back, and a missing row still fails the test. It now fails as an assertion with a readable message instead of a bare NullPointerException, and I will reword the comment to match. This needs assertNotNull imported, and RecyclerView.ViewHolder is reachable through the existing RecyclerView import.

In the permission test, the comment claims "the screen stays, and asks no more", but only the asking is checked. I will assert that the activity is not finishing after the refusal. I will also check that the request really asks for READ_EXTERNAL_STORAGE and not only that it uses request code 5. A request with the right code for the wrong permission would pass today. Arrays.asList(asked.requestedPermissions).contains(...) covers that without assuming the activity asks for read access alone, so java.util.Arrays gets imported. The second activity is built while read access is still denied. I will assert that it asks again with code 5 before the grant arrives, so the later result answers a request that was actually made.

The delete flow has a similar gap on the cancel path. The first dialog's message is never checked, only the second one's. The test also does not check that cancelling leaves the dialog closed and the list intact. I will keep a reference to the first dialog, check its message against txt_are_you_sure_to_delete, and check after idling that it is no longer showing. I will also check that the adapter still has 1 item next to the existing file-exists check. After the positive button, I will assert that the confirm dialog is closed as well. AlertDialog's buttons dismiss through a posted message, so the check comes after the looper idle that is already there.

For the share buttons, WhatsApp and Facebook are resolved under activity checking against filters that accept only ACTION_SEND. The started intents must therefore carry that action, and asserting it says plainly what is being sent. For Instagram, the test checks only the toast. If the activity started something for Instagram anyway, the toast check would not notice. With checking on, an unresolvable start throws before anything is recorded. The loop has drained the two earlier intents, so the queue should be empty after the Instagram click, and assertNull says so. The chooser's inner intent gets the same ACTION_SEND check as the direct shares. These three checks lie within a few lines of each other.

Take the newest-first test as an example. Today, if it runs after the delete test, the collection may still hold a path from that test's directory, and the result depends on run order. If it runs first and both files share a timestamp, position 0 depends on how a tie sorts. After the change, the collection is empty on entry, the older file has a time 60000 ms earlier than the newest, and row 0 must play the path ending in 10_00_09 while row 1 plays the path ending in 10_00_00.

No check gets weaker. The clear only moves from one test into setUp. Every other new line adds an assertion or makes an existing failure clearer. awaitPlaying and the full-screen steps stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers listing, playback, the read-permission flow, deleting and sharing in My Creations, using
- * mp4 files that Fixtures writes into AppStorage.storageDir. Read access is granted before each
- * test, and a test that needs it missing denies it again. Row helpers idle the main looper so the
+ * mp4 files that Fixtures writes into AppStorage.storageDir. Read access is granted and the cached
+ * list of found paths is cleared before each test, and a test that needs read access missing
+ * denies it again. Row helpers idle the main looper so the
  * adapter has bound its rows, and playback checks wait until ExoPlayer reports it is ready.
  */
 package com.galdavex.createvideostatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
@@ -55,14 +59,21 @@
     public void setUp() {
         Fixtures.pinExternalStorage();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The found paths live in a static field that outlives a test, so they are cleared here;
+        // otherwise a list could be filled from an earlier test's files.
+        TemplateUtils.mp4Paths.clear();
     }
 
     private static View row(MyCreationActivity creations, int position, int viewId) {
-        // Without scrolling, only positions that are already laid out have a view holder; other
-        // positions throw here.
+        // Without scrolling, only positions that are already laid out have a view holder; for
+        // other positions the helper fails with a message naming the position.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = creations.findViewById(R.id.rv_videolist);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with the requested id", view);
+        return view;
     }
 
     private static void awaitPlaying(PlayerView view, long millis) throws InterruptedException {
@@ -76,14 +87,23 @@
     @Test
     public void myCreationsListsNewestFirstAndPlaysInTheAppAndFullScreen() throws Exception {
         // The two names differ only in the seconds; the one ending in 09 is newer and is expected
-        // at position 0.
-        Fixtures.video(new File(AppStorage.storageDir, "video_2024_Jan_05_10_00_00.mp4"));
+        // at position 0. Both files are written within moments of each other, so their
+        // modification times are pinned a minute apart in the same order as the names; otherwise
+        // the order could rest on how finely the file system stores those times.
+        File older = Fixtures.video(new File(AppStorage.storageDir, "video_2024_Jan_05_10_00_00.mp4"));
         File newest = Fixtures.video(new File(AppStorage.storageDir, "video_2024_Jan_05_10_00_09.mp4"));
+        long now = System.currentTimeMillis();
+        assertTrue(older.setLastModified(now - 60000));
+        assertTrue(newest.setLastModified(now));
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, new Intent().putExtra("From", "Home")).setup().get();
         assertEquals(2, ((RecyclerView) creations.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
 
+        // Each row must play its own file, so the second row plays the older one.
+        row(creations, 1, R.id.thumbnail).performClick();
+        assertEquals(older.getPath(), shadowOf(creations).getNextStartedActivity().getStringExtra("selectedVideoPath"));
         row(creations, 0, R.id.thumbnail).performClick();
         Intent play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newest.getPath(), play.getStringExtra("selectedVideoPath"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         PlayerView playerView = player.findViewById(R.id.video_view);
@@ -104,22 +124,22 @@
     public void withoutReadAccessTheListAsksAndShowsTheCreationsOnceAllowed() throws Exception {
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(app).denyPermissions(read);
-        // The cached paths are cleared so the list cannot be filled from an earlier test's
-        // results.
-        TemplateUtils.mp4Paths.clear();
         Fixtures.video(new File(AppStorage.storageDir, "video_2024_Jan_05_10_00_00.mp4"));
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, new Intent().putExtra("From", "Home")).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(creations).getLastRequestedPermission();
         assertEquals(5, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The request is interrupted, then refused for good: the screen stays, and asks no more.
         creations.onRequestPermissionsResult(5, new String[0], new int[0]);
         creations.onRequestPermissionsResult(5, read, new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame shows that no new request was made after the refusal.
         assertSame(asked, shadowOf(creations).getLastRequestedPermission());
-
-        // A new activity gets the grant and then the result, and its list must show the video
-        // instead of the empty text.
+        assertFalse(creations.isFinishing());
+
+        // A new activity asks again, then gets the grant and the result, and its list must show
+        // the video instead of the empty text.
         creations = Robolectric.buildActivity(MyCreationActivity.class, new Intent().putExtra("From", "Home")).setup().get();
+        assertEquals(5, shadowOf(creations).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(read);
         creations.onRequestPermissionsResult(5, read, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, creations.findViewById(R.id.txtNoVideo).getVisibility());
@@ -137,15 +157,21 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
 
         row(creations, 0, R.id.ivDelete).performClick();
-        // The negative button cancels, so the file must still exist afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels, so the dialog closes and the file and its row must still
+        // exist afterwards.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(creations.getString(R.string.txt_are_you_sure_to_delete), shadowOf(cancel).getMessage());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
         assertTrue(video.exists());
+        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
         row(creations, 0, R.id.ivDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(creations.getString(R.string.txt_are_you_sure_to_delete), shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(video.exists());
         // Removing the only item empties the list and shows the no-video toast.
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
@@ -177,12 +203,15 @@
             player.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(player).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(video.getName(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
             // The receiving app must be granted read access to the stream URI.
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
         player.findViewById(R.id.imgInstagram).performClick();
         assertEquals(player.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
+        // The failed start must leave nothing behind, so only the toast tells of the missing app.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // Checking is turned off so that the chooser intent can start without a matching activity.
         shadowOf(app).checkActivities(false);
@@ -190,6 +219,7 @@
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(video.getName(), ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 }
